The base-layer tests leave several everyday behaviours unchecked. Nothing shows that a screen keeps its view model, and the requests that view model holds, when it is recreated. Nothing shows that the new screen gets a fresh binding with initView run again. Nothing checks that a screen which starts observing late sees only the latest request state, or that a removed observer hears nothing more. Whether main-thread states arrive at once is never pinned down, and the second consent dialog is never checked to close. Cover these cases so that regressions in them fail a test.

The first screen test builds a VersionActivity through Robolectric and checks that mViewModel is the instance held by the activity's own ViewModelStore. It also checks that the binding root is the content view and that initView has filled the toolbar and the version text. Finally it adds an empty Disposable to the view model's compositeDisposable and destroys the screen to show the request gets disposed. That covers birth and death. It says nothing about the case in between that matters most on a phone, a configuration change.

The reason for taking the view model from the store rather than creating it in onCreate is that the store outlives recreation. The existing sameness check cannot tell those two designs apart after a rotation, because it only looks at one activity instance. I want a test that builds the screen and keeps a reference to its view model. It adds a request, then calls controller.recreate(), which replays the activity lifecycle with retained non-configuration instances, the same path a rotation takes. The view model of the new activity must be the very same object and the request must still be live. Only the final pause, stop and destroy should dispose it.

The recreated screen must not reuse the old views, though. The base activity inflates a binding per instance, so the new binding root has to be a different view from the old one. It still has to be the first child of the content frame, and initView must have run again: the toolbar is once more the title bar and the version text still reads "v1.1.2". I pin all of these with assertNotSame between the two activities and between the two roots. Alongside that go the same assertSame and assertEquals forms the first test uses, so a reader sees the rules are identical for both instances.

With the current code the recreate case has no assertion at all. If the base activity were changed to build the view model with new, the first test would fail, since it compares a fresh provider lookup against a field that would then simply differ. But a variant that took the view model from the store only after a null check on a stale field would not. The new test catches a lost view model directly: request.isDisposed() would be true after recreate, or mViewModel would differ.

The LiveData test feeds a sequence of states and compares the whole recorded list at the end, after idling the main looper once. That final comparison proves order but hides timing. The comment claims that a state from another thread "reaches the observer only once the main looper is idled". Nothing asserts the "only", because the check happens after the idle. Likewise, the claim that main-thread updates are delivered in place is implied by the order of the list, but not stated anywhere.

So I sharpen that test in two spots. Right after the first update, loading with "加载中...", the recorder must already hold exactly the list with "loading 加载中...". That shows update on the main thread hands the state to observers synchronously, before any looper work. After thread.join() and before the idle, the recorder must not contain "success later". Only after idling does the final list gain "success later" and "completed". The final assertion stays exactly as it is, so nothing already checked is loosened.

To make the pre-idle check concrete: the list before the other thread runs holds the loading line and the "success body" pair. It then holds "failure 100 余额不足" with its completed, "failure -1 ?" with its completed, and "error offline" with its completed. That is nine entries, none of them "success later". If update ever switched to delivering synchronously from any thread, that assertion would fail. The old version would have quietly passed, since the later idle would find nothing to do.

The second gap in the LiveData area is about observers that come and go, which is how screens use it. A fragment that subscribes after a request has already finished should see the current state, not be left waiting. It should also not see a replay of the loading state it missed. An observer that has been removed must stop receiving, or a finished screen would keep reacting to requests. BaseLiveData probably extends the platform LiveData, since observeForever is already called on it. It then inherits this sticky-latest behaviour, and a test should fix it so that a custom override cannot break it silently.

The new test registers an early observer as a named Observer of Resource<String>, so it can be removed later. That needs the androidx.lifecycle.Observer import. It then pushes loading and success("first"). A late Recorder subscribed at that point must hold exactly "success first" and "completed", not the loading line. After removing the early observer, a failure with code "100" is pushed. The early recorder must still hold only its three entries. The late one grows to "success first", "completed", "failure 100 余额不足", "completed". Everything runs on the main thread, so no idling is needed, which the sharpened first test now justifies explicitly.

I considered also testing that several states posted from a worker thread before the looper runs collapse into the last one. The platform postValue does that. But I only know that update posts from other threads, not which posting mechanism it uses. A Handler post of each value would deliver all of them, so pinning coalescing would assert more than the code promises. I leave it out.

The dialog test checks that the right button runs its listener and removes the fragment. For the second dialog it only checks that the left listener runs synchronously. Whether the left button also dismisses is never checked. Yet the test's own comment says only the buttons can close the dialog, because it is not cancelable. So a left button that ran its listener and left the dialog up would trap the user. I add an idle after the existing synchronous assertion, then require findFragmentByTag("ProtocolDialog") to be null again. The idle must come after the clicks assertion so that the synchronous claim keeps its meaning.

The reuse of the tag "ProtocolDialog" for both dialogs matters here. The first assertNull proves the first dialog was gone before the second was shown. A null after the second click can therefore only mean the second dialog was removed too. Both dialog checks stay as they are, and the new one only adds a requirement.

The header comment of the file describes one screen test and one LiveData test. It would become false, so I rewrite it to mention recreation keeping the view model and its requests while building a new binding. It also has to mention the late and removed observers. The dialog sentence stays accurate as it is. assertNotSame joins the static imports next to assertSame.

Edge cases I keep in mind: recreate leaves controller.get() pointing at the new instance, so the closing pause, stop and destroy act on the screen that actually holds the view model. The retained view model's disposal is then still asserted at the end. In the observer test the late subscriber is registered with a lambda that is never removed, which is harmless for a local LiveData. The early one must be the same object passed to removeObserver, hence the named variable. All the string literals used, apart from "first" and "success first", already appear in the file, and the expected texts follow directly from the Recorder's formatting.

@@ -1,15 +1,18 @@
 /*
  * Runs the base layer through Robolectric: a real activity, a LiveData with an observer, and the
- * consent dialog inside a FragmentActivity. The screen test checks that the base activity gets its
+ * consent dialog inside a FragmentActivity. The screen tests check that the base activity gets its
  * view model from the activity's own store and sets the binding as the content view before
- * initView. It also checks that destroying the screen disposes the requests that the view model
- * holds. The LiveData test traces each Resource state through handler to a Recorder, in order. The
- * dialog test checks that each button runs its listener and removes the fragment.
+ * initView, that a recreated screen keeps that view model with its requests while building a new
+ * binding, and that destroying the screen disposes the requests that the view model holds. The
+ * LiveData tests trace each Resource state through handler to a Recorder, in order, and check that
+ * a late observer gets only the latest state while a removed one gets nothing more. The dialog
+ * test checks that each button runs its listener and removes the fragment.
  */
 package com.example.baselibrary.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.baselibrary.R;
@@ -89,12 +93,42 @@
     }
 
     @Test
+    public void screenKeepsItsViewModelAcrossRecreationAndRebuildsItsBinding() {
+        ActivityController<VersionActivity> controller = Robolectric.buildActivity(VersionActivity.class).setup();
+        VersionActivity first = controller.get();
+        VersionViewModel viewModel = first.mViewModel;
+        Disposable request = Disposables.empty();
+        viewModel.compositeDisposable.add(request);
+
+        // Recreation is what a configuration change does: a new activity, the same view model store.
+        controller.recreate();
+        VersionActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(viewModel, second.mViewModel);
+        // The view model was not cleared, so the request it holds is still running.
+        assertFalse(request.isDisposed());
+
+        // The new screen inflates its own binding, sets it as content and runs initView again.
+        assertNotSame(first.mBinding.getRoot(), second.mBinding.getRoot());
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(content.getChildAt(0), second.mBinding.getRoot());
+        assertSame(second.mBinding.toolbar.commonTitleTb, second.mToolbar);
+        assertEquals("v1.1.2", second.mBinding.tvAppVersion.getText().toString());
+
+        // Only when the recreated screen is really gone does the retained view model dispose it.
+        controller.pause().stop().destroy();
+        assertTrue(request.isDisposed());
+    }
+
+    @Test
     public void resourceStatesReachTheObserverOfBaseLiveData() throws Exception {
         BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
         Recorder recorder = new Recorder();
         liveData.observeForever(resource -> resource.handler(recorder));
 
         liveData.update(Resource.loading("加载中..."));
+        // On the main thread the state is handed to the observer at once, before any looper work.
+        assertEquals(List.of("loading 加载中..."), recorder.calls);
         // A reply counts as success whatever code it carries; the observer checks it itself.
         liveData.update(Resource.response(new ResponModel<>("body", "100", "bad")));
         // A numeric code string is passed on as that number, here 100.
@@ -107,8 +141,9 @@
         Thread thread = new Thread(() -> liveData.update(Resource.success("later")));
         thread.start();
         thread.join();
-        // The state from the other thread is posted, so it reaches the observer only once the main
-        // looper is idled.
+        // The state from the other thread is posted, so it has not reached the observer yet...
+        assertFalse(recorder.calls.contains("success later"));
+        // ...and it reaches the observer only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Every final state (success, failure or error) is followed by onCompleted, while loading
@@ -116,6 +151,30 @@
         assertEquals(List.of("loading 加载中...", "success body", "completed", "failure 100 余额不足",
                 "completed", "failure -1 ?", "completed", "error offline", "completed",
                 "success later", "completed"), recorder.calls);
+    }
+
+    @Test
+    public void lateObserverGetsTheLatestStateAndRemovedObserverGetsNoMore() {
+        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
+        Recorder early = new Recorder();
+        Observer<Resource<String>> earlyObserver = resource -> resource.handler(early);
+        liveData.observeForever(earlyObserver);
+
+        liveData.update(Resource.loading("加载中..."));
+        liveData.update(Resource.success("first"));
+        // A screen that starts observing now is handed the latest state at once, not the loading
+        // state it missed.
+        Recorder late = new Recorder();
+        liveData.observeForever(resource -> resource.handler(late));
+        assertEquals(List.of("success first", "completed"), late.calls);
+
+        // Once removed, an observer hears nothing of later requests.
+        liveData.removeObserver(earlyObserver);
+        liveData.update(Resource.failure("100", "余额不足"));
+
+        assertEquals(List.of("loading 加载中...", "success first", "completed"), early.calls);
+        assertEquals(List.of("success first", "completed", "failure 100 余额不足", "completed"),
+                late.calls);
     }
 
     @Test
@@ -162,5 +221,9 @@
         // The left click reaches its listener without idling the looper, so the listener runs
         // synchronously inside performClick.
         assertEquals(List.of("right", "left"), clicks);
+        // The left button dismisses the dialog as well; the first one was already gone, so this
+        // null can only mean the second dialog was removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProtocolDialog"));
     }
 }
